The dashboard tests only work while every entry of activity_000_titles fits on one screen. The first test fails outright once the list is longer than the window. The row lookup also hands back nothing for any row below the fold, so rows there can be neither checked nor tapped. Adding dashboard entries should not break the tests, so they need to reach every row wherever it sits.

The tests should also catch a title with no matching class, an empty title, or a class the manifest cannot start. They should confirm that rows reused while scrolling still show their own titles. Finally, the screenshot should not depend on a `target` directory already existing.

The helper `item` looks up the RecyclerView and asks `findViewHolderForAdapterPosition` for the row. It then casts the result to `ItemViewHolder` and reads `binding`. Its own comment says a row that is not laid out has no view holder. In that case the lookup gives null and the chain fails, and what actually happens is a NullPointerException on `.binding`. The first test guards against that by asserting that the recycler's child count equals the number of titles. Its comment admits that more titles than fit would fail there. So the suite pins the dashboard to a size limit that has nothing to do with whether the dashboard is correct.

To make this concrete, suppose activity_000_titles had 12 entries and the window laid out 8 rows. The first test would stop at `assertEquals(12, 8)` before checking a single title. The tapping test has no child-count guard, so it would click rows 0 to 7 and then throw a NullPointerException inside `item` at position 8. The store test would pass only if Market259869 happened to be listed among the first eight.

The root of it is that `item` never brings the row it wants onto the screen. My fix is to have it scroll the recycler to the position first and lay the list out again. Only then does it look up the holder, and it asserts the holder is not null with a message naming the position. Every existing caller goes through `item`, so they all gain the ability to reach any row without changing themselves. In the 12-entry example, `item(activity, 9)` would scroll row 9 into view and return its binding. The tapping test would then click all twelve rows.

For the scrolling I use `scrollToPosition` followed by an explicit `measure` and `layout` at the recycler's current size. After that I idle the main looper, as `launch` already does. `scrollToPosition` by itself only requests a layout, and I would rather not rely on a frame being scheduled and run by a plain idle. Measuring with EXACTLY specs taken from the recycler's own width and height lays the list out in place without changing its size. I also considered `smoothScrollToPosition` or dragging the list with touch events. Both animate over time and would need the clock advanced, which adds nothing here. I put this in a small helper of its own because the first test needs it too, to return to the top before the screenshot.

The child-count assertion in the first test cannot stay as it is, because it is exactly the one-screen assumption. What the test name promises is one item per title. The adapter's item count states that directly, and it is stricter in the sense that matters: it counts every row the list will ever show, not just the ones on screen. I keep a check that some rows are laid out at all. The per-row loop now calls `item` for every index, and `item` asserts a laid-out holder exists after scrolling. So the old guarantee that every row is laid out is still checked, one row at a time, along with the title, the drawable and the positive image height.

Once the loop has walked to the bottom, the window shows the last rows. The screenshot should keep showing the top of the dashboard as it does today, so the recycler is scrolled back to position 0 before the decor view is drawn. With a short list this changes nothing, since position 0 is already showing.

The screenshot comment warns that the stream cannot be opened unless a `target` directory exists in the working directory. That is a trap for anyone who runs the test from a fresh checkout or a different tool. Making the directory before opening the stream removes the trap. `mkdirs` simply returns false when the directory is already there, so repeat runs are unaffected. That comment has to change to say the directory is created.

The tapping test trusts that `getNextStartedActivity` returns something. If a click started nothing, the next line would throw a NullPointerException on `getAction` or `getComponent` with no hint of which row it was. A not-null assertion naming the row makes that failure readable. The check at the end, an out-of-range `onItemClick`, stays exactly as it is.

In the store test, `indexOf` returning -1 currently surfaces as a failure inside `item`. With the new `item`, `scrollToPosition(-1)` is harmless and the holder lookup returns null, so the not-null assertion would fire with a position of -1. That is still a failure, but an explicit assertion that Market259869 is listed says why. The existing comment stays, and I add the assertion beside it.

There is also a gap the suite does not touch. The tapping test loops over `activity_000_classes`, and the first test loops over `activity_000_titles`. Nothing checks that the two arrays have the same length. If a class were added without a title, the tapping loop would ask for a row the adapter does not have. If a title had no class, the row would start nothing and no test would notice. A new test asserts equal lengths and a non-blank title at every position. It also checks that each class name loads with `Class.forName`.

For every entry other than Market259869, that new test also asks the package manager for the activity's info through a `ComponentName`. Robolectric answers from the merged manifest, so an activity missing from the manifest throws NameNotFoundException. On a device, that activity would crash when its row is tapped. The tapping test would not catch it, because the shadow records the start intent regardless. I leave Market259869 out of this check, since its row opens a VIEW link rather than starting itself. The tapping test already treats it that way. This needs a new `android.content.ComponentName` import.

Once rows scroll, RecyclerView reuses row views for new positions. A binding that failed to reset the title on rebind would show stale text. That bug could never appear while everything fit on one screen. A second new test jumps to the last row and then walks back up to position 0. At each step it checks that the title matches its entry and the image still has a drawable. With a short list this costs nothing. With a long one it exercises exactly the recycled holders the first test, walking downward, only partly covers.

The class comment at the top says `item` reaches a binding through its `ItemViewHolder`. I extend it to say the row is scrolled into view first, and to mention the new checks on the arrays and the manifest. `java.io.File` joins the imports for the directory creation. No existing assertion is removed or loosened apart from replacing the on-screen child count with the adapter count. The per-row laid-out check inside `item` now carries the old guarantee for every row.

@@ -2,9 +2,11 @@
  * Launches the app as the launcher does and checks the Dashboard_000 screen: its toolbar title,
  * one RecyclerView row per entry of activity_000_titles, and what tapping each row starts. launch
  * takes the activity from the package manager's launch intent instead of naming a class, so the
- * tests also check that the manifest starts on Dashboard_000. item reaches a row's data binding
- * through its ItemViewHolder. The store test registers fake viewers so the row for Market259869
- * can be seen choosing between the store link and the web page.
+ * tests also check that the manifest starts on Dashboard_000. item scrolls a row into view and
+ * reaches its data binding through its ItemViewHolder, so rows below the first screen are checked
+ * and tapped too. The store test registers fake viewers so the row for Market259869 can be seen
+ * choosing between the store link and the web page. The titles and classes arrays are checked to
+ * pair up, and every class other than Market259869 to be an activity the manifest declares.
  */
 package com.pelvario.lagudandoa.katolikofflinemp3;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -62,9 +66,25 @@
 
     private static DashboardItemBinding item(Activity activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only rows that are laid out have a view holder, so this returns null, and the cast chain
-        // fails, for a row not on screen.
-        return (DashboardItemBinding) ((ItemViewHolder) recycler.findViewHolderForAdapterPosition(position)).binding;
+        // Only rows that are laid out have a view holder, so the row is scrolled into view and the
+        // list laid out again before it is looked up; a position the adapter does not hold still
+        // has no holder and fails here.
+        showRow(recycler, position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (DashboardItemBinding) ((ItemViewHolder) holder).binding;
+    }
+
+    /** Scrolls the row at position into view and lays the list out again at its present size. */
+    private static void showRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out here at the list's own
+        // size carries it out at once, and the idle runs whatever that layout posted.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Also the start command (README): prints the titles shown and writes target/dashboard.png. */
@@ -77,9 +97,11 @@
         System.out.println(toolbar.getTitle());
 
         String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
-        // Child count equal to the number of titles means every row is laid out at once; more
-        // titles than fit would fail here.
-        assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The adapter holds one row per title. Rows beyond the first screen are scrolled into view
+        // by item, which fails for any row that cannot be laid out.
+        assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() > 0);
         for (int i = 0; i < titles.length; i++) {
             DashboardItemBinding item = item(activity, i);
             assertEquals(titles[i], item.itemTitle.getText().toString());
@@ -90,12 +112,15 @@
             System.out.println("  " + item.itemTitle.getText());
         }
 
+        // The loop above may have left the list scrolled to its end; the screenshot shows the top.
+        showRow(recycler, 0);
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so it holds the whole window.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the stream cannot be opened unless a
-        // target directory exists there.
+        // The path is relative to the working directory; the target directory is made there first
+        // if it does not exist yet, since the stream cannot be opened without it.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,6 +137,7 @@
             // Each call takes the next started intent from the queue, so every check sees only the
             // intent its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             if (classes[i].equals(Market259869.class.getName())) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
             } else {
@@ -129,6 +155,7 @@
         String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
         // indexOf returns -1 if Market259869 is not listed, and item then fails.
         int store = Arrays.asList(classes).indexOf(Market259869.class.getName());
+        assertTrue("Market259869 is not listed in activity_000_classes", store >= 0);
         String market = "market://details?id=" + activity.getPackageName();
         String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // With activity checks on, starting an intent that no installed activity resolves fails,
@@ -144,6 +171,43 @@
         item(activity, store).itemRoot.performClick();
         // Once the store link resolves too, the row opens it in place of the web page.
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyTitleHasAClassTheManifestCanStart() throws Exception {
+        Activity activity = launch();
+        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        // A title without a class shows a row that starts nothing; a class without a title is
+        // never shown.
+        assertEquals(titles.length, classes.length);
+        for (int i = 0; i < classes.length; i++) {
+            assertTrue("empty title at position " + i, titles[i].trim().length() > 0);
+            // Class.forName throws if the entry names no class in the app.
+            Class<?> type = Class.forName(classes[i]);
+            if (classes[i].equals(Market259869.class.getName())) {
+                // This row opens a link rather than starting its own class.
+                continue;
+            }
+            assertTrue(classes[i] + " is not an activity", Activity.class.isAssignableFrom(type));
+            // Throws NameNotFoundException if the manifest does not declare the activity, which
+            // would crash the tap on a device.
+            assertNotNull(activity.getPackageManager().getActivityInfo(new ComponentName(activity, classes[i]), 0));
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirOwnTitlesAfterScrollingToTheEndAndBack() throws Exception {
+        Activity activity = launch();
+        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        // Jumping to the last row and walking back up makes the list reuse row views for other
+        // positions, so each row must be bound afresh to its own entry.
+        item(activity, titles.length - 1);
+        for (int i = titles.length - 1; i >= 0; i--) {
+            DashboardItemBinding item = item(activity, i);
+            assertEquals(titles[i], item.itemTitle.getText().toString());
+            assertNotNull(item.itemImage.getDrawable());
+        }
     }
 
     /** Installs an app that views the link. */
